Saving an insured is all or nothing. Correcting a single field on the insured row also deletes and reinserts every beneficiary, dependant and dependant beneficiary, and a first save always runs all the child inserts too. Callers should be able to say which child rows a save covers, both when an insured is first stored and when it is modified: the insured's beneficiaries, the dependants together with their own beneficiaries, both, or neither. Groups left out must stay untouched. A selection that makes no sense should be refused before anything is written. Existing calls must behave exactly as today.

I start with modifyInsuredDetails. It takes a GrpInsPAVO, updates the insured row through updateIns, and then runs three delete-then-insert pairs: the insured's beneficiaries, the dependants' beneficiaries, and the dependants. There is no condition anywhere in it. Whatever the caller changed, all seven DAO calls run, so a corrected name costs as much as a completely reworked family record.

The cost is not only extra statements. The inserts take the same VO as the update, so the child rows that come back are probably whatever that VO carries. A caller that filled in only the insured's own fields would then probably lose stored beneficiaries and dependants. The way GrpDAO treats an empty child list still has to be checked, but the method gives such a caller no means of saying that the children are not part of this save.

insertInsuredDetail has the same shape. It runs insertInsDetails, insertInsBenf, insertInsDependant and insertInsDependantBenf, always all four. A caller that wants to store the insured now and the children later cannot ask for that here. Once modification can be limited to certain groups, staged entry becomes natural: store the row first, then save the beneficiaries through a limited modification. So both methods should accept the same choice, with the same meaning.

The next question is how fine the choice should be. The DAO has separate calls for dependants and for their beneficiaries, which suggests three groups. I prefer two. A dependant's beneficiary belongs to a dependant, and rebuilding dependants alone could leave beneficiary rows pointing at rows that have been replaced, depending on how the keys are assigned. Treating dependants and their beneficiaries as one unit avoids offering a combination that may damage data.

For the shape of the argument I consider two booleans and an int mask. Two adjacent booleans read badly at the call site and are easy to swap without the compiler noticing. Named constants say what is being saved, and they combine with a plain bitwise or. So I add INS_BENF with value 1, INS_DEPENDANT with value 2, and INS_ALL_CHILDREN, which is the two together and therefore 3.

Another way would be to inspect the VO and skip a group when its list is empty. I reject that because an empty list is ambiguous: it may mean that the children were not loaded, or that the user removed the last beneficiary. In the second case the delete has to run. Only the caller knows which it is, so the choice should be stated explicitly and not guessed from the data.

The one-argument methods stay, and each simply passes INS_ALL_CHILDREN to the new two-argument form. GrpBean calls both with one argument, and those calls keep compiling and keep running every DAO call in the order they run now. Delegating also keeps the sequence of writes in one place for each operation, so the full and the limited save cannot drift apart later.

Order deserves care. The insert writes dependants before their beneficiaries, while the modification handles dependant beneficiaries before dependants. That difference may or may not matter to the tables behind it, and I have no reason to disturb it. Inside the dependant condition I therefore keep each method's own sequence: insertInsDependant then insertInsDependantBenf on insert, and deleteInsDepenBenf, insertInsDependantBenf, deleteInsDependant, insertInsDependant on modification.

Take an insured with two stored beneficiaries and one dependant, where only a field on the insured row changes. Today modifyInsuredDetails makes seven DAO calls, three of which are deletes. With a selection of 0 the new form calls updateIns and nothing else, so both beneficiaries and the dependant stay as stored. With INS_BENF it makes three calls: updateIns, deleteAllBenf and insertInsBenf. With INS_DEPENDANT it makes five, and with INS_ALL_CHILDREN the same seven as now.

The insert works out the same way. Today every call runs four inserts. With 0 the new form runs insertInsDetails alone, with INS_BENF it runs two, with INS_DEPENDANT three, and with INS_ALL_CHILDREN all four. I treat 0 as a legitimate selection in both methods, because saving only the insured row is the plainest use of this option and should not need a constant of its own or an extra method.

An int accepts values that mean nothing, such as 4. If they were ignored, a save with 4 would write only the insured row and quietly skip children the caller believed were covered. I would sooner throw an IllegalArgumentException carrying the value. The check masks out the known bits and refuses anything left over, so 4 fails, 5 fails even though it contains INS_BENF, and -1 fails because its higher bits are set.

That check has to come before GrpProxy is asked for the DAO and before updateIns or insertInsDetails. Otherwise a bad selection could leave the insured row written and the children not, and whether that rolls back would depend on the surrounding transaction. Both methods share one private check and one private test for a group, so the rule for what is valid lives in a single spot.

The comments need a little attention as well. The descriptions of the one-argument methods remain true, since those still cover all children, but a reader should learn there that a narrower save is possible. The class comment gains a sentence about the INS_ constants. GrpBean probably needs its own methods before remote clients can use the option; that is a separate step, and code holding a GrpMC can use it directly.

A test should replace the DAO with one that records calls. It should pin the exact sequence for selections 0, 1, 2 and 3 in both methods, and assert that the one-argument form produces the same sequence as INS_ALL_CHILDREN. It should also pass 4 and -1 and check that the exception arrives with no recorded call at all. The sequence matters as much as the set of calls, because the insert and the modification deliberately treat dependants and their beneficiaries in different orders.

@@ -2,7 +2,8 @@
  * Entry point for group plan and plan-insured mapping work. Plan creation and mapping changes go
  * to a new GrpPlnBO or GrpPlnInsMapBO on each call. Insured and plan-map persistence goes straight
  * to the GrpDAO from GrpProxy, using statement names from UWSqlConstants. The mapping methods take
- * their own APXCTXT argument rather than reading the apxContext field.
+ * their own APXCTXT argument rather than reading the apxContext field. Storing or modifying an
+ * insured covers all child rows by default and can be limited with the INS_ constants.
  */
 package com.milador.fic.uw.mc;
 
@@ -29,6 +30,22 @@
 
 public class GrpMC {
 
+    /**
+     * Child row group of an insured: the insured's own beneficiaries.
+     */
+    public static final int INS_BENF = 1;
+
+    /**
+     * Child row group of an insured: the dependants together with the dependants' beneficiaries.
+     * The two are always saved as one unit.
+     */
+    public static final int INS_DEPENDANT = 2;
+
+    /**
+     * Every child row group of an insured.
+     */
+    public static final int INS_ALL_CHILDREN = INS_BENF | INS_DEPENDANT;
+
     public APXCTXT apxContext;
     public transient FICLogger log = FICLogger.getLogger(getClass().getName(), "UW");
 
@@ -77,14 +94,29 @@
 
     /**
      * All four inserts take the same VO, in a fixed order: the insured row first, then its
-     * beneficiaries, then dependants, then the dependants' beneficiaries.
+     * beneficiaries, then dependants, then the dependants' beneficiaries. The two-argument form
+     * can leave child row groups out.
      */
     public void insertInsuredDetail(GrpInsPAVO oGrpInsPAVO) {
+        insertInsuredDetail(oGrpInsPAVO, INS_ALL_CHILDREN);
+    }
+
+    /**
+     * Inserts the insured row and only the chosen child row groups, in the same order as the full
+     * insert. childGroups combines INS_BENF and INS_DEPENDANT; 0 inserts the insured row alone.
+     * Any other bit raises IllegalArgumentException before anything is written.
+     */
+    public void insertInsuredDetail(GrpInsPAVO oGrpInsPAVO, int childGroups) {
+        checkChildGroups(childGroups);
         GrpDAO grpDAO = GrpProxy.getGrpDAO();
         grpDAO.insertInsDetails(oGrpInsPAVO);
-        grpDAO.insertInsBenf(oGrpInsPAVO);
-        grpDAO.insertInsDependant(oGrpInsPAVO);
-        grpDAO.insertInsDependantBenf(oGrpInsPAVO);
+        if (includesChildGroup(childGroups, INS_BENF)) {
+            grpDAO.insertInsBenf(oGrpInsPAVO);
+        }
+        if (includesChildGroup(childGroups, INS_DEPENDANT)) {
+            grpDAO.insertInsDependant(oGrpInsPAVO);
+            grpDAO.insertInsDependantBenf(oGrpInsPAVO);
+        }
     }
 
     public void insertPlnMap(GrpPlnClnVO oGrpPlnClnVO) {
@@ -117,17 +149,33 @@
 
     /**
      * Updates the insured row and then rebuilds child rows as delete-then-insert pairs.
-     * Beneficiaries go first, then dependant beneficiaries, and dependants last.
+     * Beneficiaries go first, then dependant beneficiaries, and dependants last. The two-argument
+     * form can leave child row groups as they are stored.
      */
     public void modifyInsuredDetails(GrpInsPAVO oGrpInsPAVO) {
+        modifyInsuredDetails(oGrpInsPAVO, INS_ALL_CHILDREN);
+    }
+
+    /**
+     * Updates the insured row and rebuilds only the chosen child row groups, in the same order as
+     * the full modification. Groups left out are neither deleted nor inserted. childGroups
+     * combines INS_BENF and INS_DEPENDANT; 0 updates the insured row alone. Any other bit raises
+     * IllegalArgumentException before anything is written.
+     */
+    public void modifyInsuredDetails(GrpInsPAVO oGrpInsPAVO, int childGroups) {
+        checkChildGroups(childGroups);
         GrpDAO grpDAO = GrpProxy.getGrpDAO();
         grpDAO.updateIns(oGrpInsPAVO);
-        grpDAO.deleteAllBenf(oGrpInsPAVO);
-        grpDAO.insertInsBenf(oGrpInsPAVO);
-        grpDAO.deleteInsDepenBenf(oGrpInsPAVO);
-        grpDAO.insertInsDependantBenf(oGrpInsPAVO);
-        grpDAO.deleteInsDependant(oGrpInsPAVO);
-        grpDAO.insertInsDependant(oGrpInsPAVO);
+        if (includesChildGroup(childGroups, INS_BENF)) {
+            grpDAO.deleteAllBenf(oGrpInsPAVO);
+            grpDAO.insertInsBenf(oGrpInsPAVO);
+        }
+        if (includesChildGroup(childGroups, INS_DEPENDANT)) {
+            grpDAO.deleteInsDepenBenf(oGrpInsPAVO);
+            grpDAO.insertInsDependantBenf(oGrpInsPAVO);
+            grpDAO.deleteInsDependant(oGrpInsPAVO);
+            grpDAO.insertInsDependant(oGrpInsPAVO);
+        }
     }
 
     public void updatePlnInsMap(GrpPlnClnVO grpPlnClnVO) {
@@ -209,4 +257,18 @@
         grpDAO.delete(sqlConstants.DELETE_PLANMAP_COVG, grpPlnClnVO);
         grpDAO.insertAll(sqlConstants.INSERT_PLNMAP_COVG, grpPlnCovgList);
     }
+
+    /**
+     * Refuses a selection with bits outside INS_ALL_CHILDREN, so that a wrong value cannot
+     * silently skip child rows.
+     */
+    private void checkChildGroups(int childGroups) {
+        if ((childGroups & ~INS_ALL_CHILDREN) != 0) {
+            throw new IllegalArgumentException("Unknown insured child row group: " + childGroups);
+        }
+    }
+
+    private boolean includesChildGroup(int childGroups, int group) {
+        return (childGroups & group) != 0;
+    }
 }
